When the server turns down a feedback submission, the user is told nothing: the form just stays there, and any reason the server gave is lost. Every failed submission should say why it failed, using the server's own wording when there is some and the existing retry message when there is none. Feedback that was accepted must never be reported as failed. When the form itself rejects an entry, the cursor should also land in the field the tip is about, so the user can correct it at once. Typed text must survive every failure.

The callback for the feedback request knows three outcomes but reports only two of them. A reply with result code 1 shows the server's message and closes the screen. A reply that cannot be parsed lands in the catch block and shows a generic retry toast. A reply that parses well but carries any other code falls past the if and reaches the break with nothing said.

That silence is the main fault. The user taps submit and, once the loading dialog has gone, is left looking at the same form, with nothing to say that the feedback was refused. The likely reaction is to send the same text again and be refused again for the same reason. The reason may even be at hand, because the parsed object offers getMessage, yet the present code calls it only in the success branch.

Take a reply that parses to result code 0 with the message "内容过长". Under the present lines the comparison with 1 is false, so no toast appears and the form stays open. Under the new lines the same reply shows "内容过长" and the form still stays open. With code 0 and a null, empty or blank message, the present lines are again silent, while the new ones show "提交失败，请稍后重试", the wording already used for a reply that cannot be read.

The second weakness is how much the try covers. It wraps the parse, but also the success toast and the call to finish. If finish threw after the server had accepted the feedback, the catch would tell the user that submission failed, which is untrue and invites a duplicate. I want the failure text tied to the two things that really mean failure: a reply that cannot be read and a reply that is not an acceptance.

So I separate reading from reacting. parseFeedbackReply builds the EmptyResponseMessage, parses into it and returns it, or prints the stack trace and returns null when anything in that step throws. handleFeedbackReply then decides what the user sees. An exception while showing the success toast or closing the screen is no longer turned into a false failure message. It travels up like any other programming error. Little protection is lost by that, since the old catch itself called showToast and could not have rescued a broken toast.

I considered simply adding an else to the existing if. It would cure the silence, but it would leave the success path inside the broad catch and push the fallback for a missing message into an already deep nest. Three small methods read more plainly, and the callback goes back to choosing by request code.

I also considered a tip dialog for the refusal, since the form checks already use DialogUtil. I prefer the toast. The name onCallbackFromThread makes me careful about which thread and which moment the reply arrives in, and a dialog needs a live window, which may be gone if the user has backed out. showToast is already what this callback uses for both of its reported outcomes, so the refusal joins them without any new assumption.

An empty reply body needs no branch of its own. If parseResponse throws on it, the null result leads to the retry text. If it returns quietly without filling anything in, the code is presumably not 1 and the message is missing, so the refusal path arrives at the same text. Either way the user hears something, and I do not have to guess how the parser treats that input.

One point has to be checked outside these lines: whether the base class callback, or parseResponse with the context it receives, already shows something for certain result codes. The present comment says only code 1 shows the server message, so probably neither does for an ordinary refusal. If one of them does react to a special code, the user could see two toasts for that case, which would be untidy but not wrong.

The form's own checks have a smaller gap of the same sort. Each failing check shows a tip, but the cursor stays wherever it was. Suppose the content is empty and the user has just filled in the contact: the tip speaks of the content while the cursor still sits in the contact field. With content filled and contact "abc", the first two checks pass and verifyEmailOrMobile fails, and if the user typed the contact first the cursor is in the content. Under the new lines the first case ends in feedbackContentEt and the second in feedbackContactEt, with the same tips as today.

I do this through showFieldTip, which takes the field and the string resource, so a tip cannot be shown without naming its field. Focus is requested before the dialog opens, so the right field should already be active when the dialog goes away. The order of the checks and the choice of tip do not move, and the request still goes out only when all three pass. The retry text becomes a constant because two paths now need it, and the accepted code gets a name beside it. The opening comment has to change as well, since it describes other replies only as leaving the form open.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone, and its test launches it with a plain intent, so neither passes anything that could be affected. The successful reply still shows the server's message and then finishes, in that order. I leave a blank success message alone, because an odd toast on a closing screen is not a failure report.

Tests should pin down the outcomes through the callback with REQUEST_FEEDBACK_CODE's value, 1001. A refused reply with a message shows that message and the activity is not finishing. A refused reply without one shows the retry text, as does text that is not a valid reply, and both leave the two fields as typed. An accepted reply shows its message and finishes. For the form, a test should put focus in the contact field, submit with empty content and expect focus on the content, then do the reverse with contact "abc".

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact (email or mobile), checks both, and sends them to the
  * server. A signed-in user's id is added when one is known. A reply with result code 1 shows the
- * server's message and closes the screen; any other reply leaves the form open.
+ * server's message and closes the screen. Any other reply shows why it failed, in the server's own
+ * words where it gives any, and leaves the form open.
  */
 package com.tortavan.app.activity.setting;
 
@@ -25,6 +26,10 @@
 public class SettingFeedbackActivity extends BaseActivity {
 	// 提交反馈
 	private static final int REQUEST_FEEDBACK_CODE = 1001;
+	// 服务器接受反馈时的返回码
+	private static final int FEEDBACK_ACCEPTED_CODE = 1;
+	// 回复无法解析，或被拒绝但没有说明原因时的提示
+	private static final String FEEDBACK_FAILED_TIP = "提交失败，请稍后重试";
 
 	// 反馈内容
 	private EditText feedbackContentEt;
@@ -84,14 +89,14 @@
 			// only when all pass. For example, filled content with contact "abc" passes the first
 			// two checks and fails verifyEmailOrMobile.
 			if (TextUtils.isEmpty(mFeedbackContent)) {
-				DialogUtil.showTipDialog(context,
-						getString(R.string.setting_feedback_content_tip));
+				showFieldTip(feedbackContentEt,
+						R.string.setting_feedback_content_tip);
 			} else if (TextUtils.isEmpty(mContact)) {
-				DialogUtil.showTipDialog(context,
-						getString(R.string.setting_feedback_contact_tip));
+				showFieldTip(feedbackContactEt,
+						R.string.setting_feedback_contact_tip);
 			} else if (!Utils.verifyEmailOrMobile(mContact)) {
-				DialogUtil.showTipDialog(context,
-						getString(R.string.setting_feedback_contact_format_error_tip));
+				showFieldTip(feedbackContactEt,
+						R.string.setting_feedback_contact_format_error_tip);
 			} else {
 				sendFeedback();
 			}
@@ -100,6 +105,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tip for a failed check and moves the cursor to the field it is about.
+	 */
+	private void showFieldTip(EditText field, int tipResId) {
+		field.requestFocus();
+		DialogUtil.showTipDialog(context, getString(tipResId));
 	}
 
 	/**
@@ -122,25 +135,51 @@
 	public void onCallbackFromThread(final String resultJson,
 			final int resultCode) {
 		super.onCallbackFromThread(resultJson, resultCode);
-		try {
-			switch (resultCode) {
-			case REQUEST_FEEDBACK_CODE:
-				EmptyResponseMessage emptyResponseMessage = new EmptyResponseMessage(
-						context);
-				emptyResponseMessage.parseResponse(resultJson);
-				// Only result code 1 shows the server message and closes the screen; otherwise the
-				// typed text stays for another try.
-				if (emptyResponseMessage.getResultCode() == 1) {
-					showToast(emptyResponseMessage.getMessage());
-					finish();
-				}
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed parse shows a generic retry toast and keeps the form open.
-			showToast("提交失败，请稍后重试");
+		switch (resultCode) {
+		case REQUEST_FEEDBACK_CODE:
+			handleFeedbackReply(parseFeedbackReply(resultJson));
+			break;
 		}
 	}
 
+	/**
+	 * Reads the server's reply. Returns null when it cannot be parsed.
+	 */
+	private EmptyResponseMessage parseFeedbackReply(String resultJson) {
+		try {
+			EmptyResponseMessage emptyResponseMessage = new EmptyResponseMessage(
+					context);
+			emptyResponseMessage.parseResponse(resultJson);
+			return emptyResponseMessage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the screen for an accepted feedback. In every other case it tells the user what went
+	 * wrong and keeps the form open, so the typed text stays for another try.
+	 */
+	private void handleFeedbackReply(EmptyResponseMessage reply) {
+		if (reply == null) {
+			showToast(FEEDBACK_FAILED_TIP);
+		} else if (reply.getResultCode() == FEEDBACK_ACCEPTED_CODE) {
+			showToast(reply.getMessage());
+			finish();
+		} else {
+			showToast(getRefusalText(reply.getMessage()));
+		}
+	}
+
+	/**
+	 * The server's reason for a refusal, or the generic retry text when it gives none.
+	 */
+	private String getRefusalText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return FEEDBACK_FAILED_TIP;
+		}
+		return message;
+	}
+
 }
